The notice dialogs show a close icon in the title bar, but tapping it does nothing and the back key is ignored. The icon is misleading on notices that must be acknowledged. It is also a missed chance for notices that don't need to block: a notice shown without a callback has no OK button, and only code can close it. Callers need a way to ask for a notice the user may dismiss with the close icon or back key, without running the callback. Existing notices, including all anti-addiction ones, keep blocking, and their dead close icon is no longer shown.

Today every notice comes from PopupAuthRetryDialog. It inflates the notice layout, sets the title and text, and wires the OK button to hideDialog followed by the callback. It also gives titleClose an OnClickListener whose body is empty. The dialog is then made non-cancelable and non-cancelable on outside touch. So the close icon is drawn but does nothing, and back does nothing. When the callback is null the OK button is GONE. Such a notice can only go away when some code calls hideDialog, as one network path probably does after a later response.

There are two problems. An icon that looks tappable and does nothing is confusing on the blocking notices for codes 2234, 2235 and 2236. Those should stay blocking, because 2235 and 2236 must end in exitGame and 2234 must lead to RealNameDialog. Separately, some callers reuse showDialog for general messages: a base SDK class and the real-name dialog itself. Those callers have no way to say that the user may simply close the notice.

I want an opt-in flag, closable, carried from showDialog into PopupAuthRetryDialog. The existing three-argument forms of both stay and pass false. Every current call, including the lambda-based ones, keeps its arity and resolves to the same behaviour. The new four-argument overloads differ in arity, so there is no overload ambiguity with lambdas.

When closable is true, titleClose is made visible and its listener dismisses the dialog directly through the final local dialog. I don't use hideDialog here. hideDialog dismisses mAuthRetryDialog, which is the same dialog only when it came through showDialog, and dismissing the local works either way. setCancelable gets closable, so the back key cancels the notice too. setCanceledOnTouchOutside stays false, because an accidental outside tap should not lose a message. Closing never runs the callback. The callback means the user accepted, and for the exit notices that would kill the process. I considered invoking the callback with a different result code. But the existing lambdas ignore their argument and would treat any call as OK, so that would be unsafe.

When closable is false, titleClose is set to GONE instead of keeping the empty listener. This is the one visible difference for existing callers: the dead icon disappears. Behaviour otherwise stays the same. OK still dismisses and runs the callback, and back and outside touches are still ignored. The class header comment and the comment above the null-callback check both claim the notice can only close through code or OK, so I have to reword them to mention the flag.

Edge cases. A closable notice with a null callback now has no OK button but a working close icon, and that fixes the "only hideDialog can close it" situation. After the user closes it, mAuthRetryDialog still points at a dismissed dialog. isShowing() returns false, so hideDialog is a no-op and the MQTT manager's check for a showing notice correctly sees none. The next showDialog overwrites the field as before. A missing current activity still yields null and nothing is shown. The addiction method does not change at all, so the three fixed codes stay blocking.

Examples. Today showDialog(cb, "text", null) shows the default OK label, a close icon that ignores taps, and ignores back. After the change it shows the same OK button and still ignores back, but the close icon is hidden. Today there is no way to get a dismissible notice. With showDialog(null, "text", null, true), the OK button is hidden and the close icon is shown. Tapping the icon or pressing back dismisses the notice, and nothing runs.

A test should pin down five things. The three-argument showDialog produces a dialog that is not cancelable, with the close icon GONE. The four-argument form with true shows the icon, and clicking it dismisses without invoking the callback. Back cancels a closable notice. Outside touch never dismisses either kind. An addiction("2235", "", "") call should still produce a non-closable notice whose OK leads to exitGame.

@@ -3,8 +3,10 @@
  * ends the process. addiction checks a result code against three fixed codes. Each matching code
  * stops LinkingSDK's SSO timer and shows a notice through showDialog. showDialog builds the notice
  * with PopupAuthRetryDialog and keeps it in mAuthRetryDialog, so hideDialog can dismiss it.
- * Notices are built on LinkingSDK's current activity and cannot be cancelled by back or an outside
- * touch; the OK button dismisses the notice and runs its callback.
+ * Notices are built on LinkingSDK's current activity and never close on an outside touch; the OK
+ * button dismisses the notice and runs its callback. By default a notice also ignores back and shows
+ * no close icon; a caller that passes closable gets a close icon and back key that dismiss the
+ * notice without running the callback.
  */
 package com.lk.sdk.manager;
 
@@ -142,6 +144,15 @@
 	 */
 	public   Dialog PopupAuthRetryDialog(final CommonCallback mCommonCallback, String authretryContent,String okText)
 	{
+		return PopupAuthRetryDialog(mCommonCallback, authretryContent, okText, false);
+	}
+
+	/**
+	 * 防沉迷弹框
+	 * @param closable true 时标题关闭按钮和返回键可关闭弹框, 且不执行回调
+	 */
+	public   Dialog PopupAuthRetryDialog(final CommonCallback mCommonCallback, String authretryContent,String okText, final boolean closable)
+	{
 		// Without a current activity no dialog is built, and showDialog then shows nothing.
 		if (LinkingSDK.getInstance().mCurrActivity == null)
 			return null;
@@ -177,8 +188,8 @@
 			noticeContent.setText(LinkingSDK.getInstance().mCurrActivity.getString(R.string.com_fireflygames_authretry_content));
 		}
 
-		// A null callback hides the OK button. Because the close icon's listener is empty and the
-		// dialog is not cancelable, such a notice closes only when code calls hideDialog.
+		// A null callback hides the OK button. Unless the notice is closable, such a notice closes
+		// only when code calls hideDialog.
 		if (mCommonCallback == null)
 		{
 			okBtn.setVisibility(View.GONE); 
@@ -199,19 +210,31 @@
 				}
 			}
 		}); 
-		titleClose.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+		if (closable)
+		{
+			titleClose.setVisibility(View.VISIBLE);
+			titleClose.setOnClickListener(new View.OnClickListener()
 			{
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					// Closing only dismisses the notice; the callback is not run.
+					dialog.dismiss();
+				}
+			});
+		}
+		else
+		{
+			// A fixed notice cannot be closed by the user, so the close icon is not shown.
+			titleClose.setVisibility(View.GONE);
+		}
 
 		if (LinkingSDK.getInstance().mCurrActivity != null)
 		{
 			dialog.setContentView(view);
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
+			// Back dismisses only closable notices, again without running the callback.
+			dialog.setCancelable(closable);
 			// Makes the dialog window full screen.
 			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
@@ -226,8 +249,17 @@
 	 */
 	public void showDialog(CommonCallback mCommonCallback, String authretryContent, String okText)
 	{
+		showDialog(mCommonCallback, authretryContent, okText, false);
+	}
+
+	/**
+	 * Same as above; when closable is true the user may dismiss the notice with the close icon or
+	 * back key, and the callback is then not run.
+	 */
+	public void showDialog(CommonCallback mCommonCallback, String authretryContent, String okText, boolean closable)
+	{
 		hideDialog();
-		mAuthRetryDialog = PopupAuthRetryDialog( mCommonCallback,  authretryContent, okText);
+		mAuthRetryDialog = PopupAuthRetryDialog( mCommonCallback,  authretryContent, okText, closable);
 		// Shown only when a dialog was built and it is not already showing.
 		if (mAuthRetryDialog != null && !mAuthRetryDialog.isShowing())
 		{
